The brochure search screen still does its work when there is nowhere to show the result. While the activity is gone or finishing, it builds a fragment, records it as the current one and queues a back stack entry for a transaction it never commits. It then forces pending transactions to run, outside any error handling, so a detached or busy fragment manager can crash the app. A failed commit also leaves the screen pointing at a fragment that was never shown. Nothing should change unless the transaction is committed, and running it at once must not crash.

Today loadFragments builds the whole transaction first and asks about the activity only at the end. It reads the arguments, works out the tag, looks the fragment up by tag, and if none exists it creates one, assigns it to the inherited fragment field, sets its arguments, calls replaceFragment and adds a back stack entry. Only then does it fetch getActivity() and check isFinishing(). If that check fails, the transaction is simply dropped, but the fragment field has already been overwritten with an instance that will never be attached.

The last line is the bigger risk. fragmentManager.executePendingTransactions() runs after the if, whether or not a commit happened and whether or not the commit threw. It also sits outside the try. When getActivity() returns null, this fragment is detached, and the manager it uses is probably no longer tied to a live host, so running its queue can fail. Even with a live activity, executePendingTransactions throws an IllegalStateException when it is entered recursively, for example when loadFragments is reached from a callback during another transaction. Either way the exception escapes loadFragments. The comment above that line says it runs "the committed replace", which is false in the cases where nothing was committed.

The failed commit case has the same flaw as the finishing case. If commitAllowingStateLoss throws, the error is logged, but the field still holds the new instance. Anything in the base class that later works with fragment then deals with a fragment that is not in brochures_container.

My approach is to move the activity check to the very top and return before beginTransaction is called, so a gone or finishing activity leaves no trace. Then the chosen fragment is kept in a local Fragment until the commit succeeds, and only then is it written to the field. If the commit throws, the method logs as before and returns, and the field keeps its previous value. executePendingTransactions runs only after a successful commit, inside its own try. If it fails, the committed transaction stays queued and the main thread runs it on its normal pass, so the field is already correct at that point. This needs an import of android.support.v4.app.Fragment. The field must be that type, because it takes findFragmentByTag's result directly and has setArguments called on it.

I considered keeping the check at the bottom and only wrapping executePendingTransactions. That would stop the crash, but the field would still be overwritten for nothing and a back stack entry would still be built for a transaction that is thrown away. I also considered saving the old field value and restoring it on failure. A local that is assigned only on success does the same job with fewer moving parts. The existing "fragment != null" test goes away, because the local is never null by then: it is either the found fragment or a new one.

The tag logic and the class choice stay exactly as they are. So do the reuse of a tagged fragment, setArguments only on new ones, the isAddToBackStackAllowed guard and commitAllowingStateLoss. The header comment needs to say that nothing happens while the activity is gone or finishing, that the field changes only after a commit, and that the committed transaction is then run at once.

Take portrait mode LIST_VERTICAL, not landscape, category 3, with the activity finishing. Today the tag is BrochuresPortraitSearchFragment3. If no fragment has that tag, a new BrochuresPortraitSearchFragment goes into the field and a back stack entry named BrochuresPortraitSearchFragment3 is queued on a transaction that is never committed. executePendingTransactions is still called. With the change, the method returns right after the check: the field keeps its old fragment, no transaction is begun and the queue is not run.

Take landscape with no arguments and a live activity. The category is 0 and the tag is BrochuresHorizontalSearchFragment0 in both versions. Today and after the change, a successful commit leads to the new horizontal fragment becoming the field and the queue being run. If executePendingTransactions throws because of a recursive entry, today loadFragments throws. With the change it logs, the field already points at the committed horizontal fragment, and the replace runs later.

One difference a caller could notice: when the activity is finishing, pending transactions queued elsewhere are no longer flushed by this method. That flush was never its job. A test should pin down four things. With a finishing activity, the field is unchanged and no transaction is committed. With a throwing commit, the field keeps its prior value. With a throwing executePendingTransactions, the method returns normally and the field is the committed fragment. On the normal path, tags and back stack names match what they are today.

@@ -2,13 +2,15 @@
  * Picks and shows the brochure search fragment that suits the saved portrait mode and the screen
  * orientation, placing it in brochures_container. Each choice is tagged with its class name plus
  * the category id. An existing fragment with that tag is reused, and only a newly created one gets
- * the arguments and a back stack entry. The transaction is committed only while the activity is
- * alive, and then run at once.
+ * the arguments and a back stack entry. Nothing is done while the activity is gone or finishing.
+ * The fragment field changes only once the transaction is committed, and the committed
+ * transaction is then run at once.
  */
 package de.tordenex.androidhd.brochures;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import de.tordenex.androidhd.R;
@@ -23,6 +25,12 @@
 
 	@Override
 	protected void loadFragments() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// There is nothing to show the fragment in, so no transaction is built at all.
+			return;
+		}
+
 		final Bundle args = getArguments();
 		final BrochuresBundle bundle = args != null ? (BrochuresBundle) args.getSerializable(BrochuresBundle.class.getName()) : null;
 		// When there are no arguments or no bundle, the category is 0.
@@ -39,37 +47,44 @@
 				: BrochuresHorizontalSearchFragment.class.getSimpleName();
 		fragmentTag += categoryId;
 
-		fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		Fragment target = fragmentManager.findFragmentByTag(fragmentTag);
 
-		if (fragment == null) {
-			fragment = portraitMode == BrochuresPortraitMode.LIST_VERTICAL && !isLandscape
+		if (target == null) {
+			target = portraitMode == BrochuresPortraitMode.LIST_VERTICAL && !isLandscape
 					? new BrochuresPortraitSearchFragment()
 					: portraitMode == BrochuresPortraitMode.TILES_VERTICAL && !isLandscape
 					? new BrochuresPortrait2SearchFragment()
 					: new BrochuresHorizontalSearchFragment();
 
-			fragment.setArguments(getArguments());
-			replaceFragment(fragmentTransaction, R.id.brochures_container, fragment, fragmentTag);
+			target.setArguments(getArguments());
+			replaceFragment(fragmentTransaction, R.id.brochures_container, target, fragmentTag);
 			if (fragmentTransaction.isAddToBackStackAllowed()) {
 				fragmentTransaction.addToBackStack(fragmentTag);
 			}
 		} else {
-			replaceFragment(fragmentTransaction, R.id.brochures_container, fragment, fragmentTag);
+			replaceFragment(fragmentTransaction, R.id.brochures_container, target, fragmentTag);
 		}
 
-		Activity activity = getActivity();
-		if (fragment != null && activity != null && !activity.isFinishing()) {
-			try {
-				// Allowing state loss avoids the exception a plain commit throws once the activity
-				// has saved its state.
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-			catch (Exception e) {
-				LOG.e(TAG, "loadFragments() fragmentTransaction.commitAllowingStateLoss() error", e);
-			}
+		try {
+			// Allowing state loss avoids the exception a plain commit throws once the activity
+			// has saved its state.
+			fragmentTransaction.commitAllowingStateLoss();
 		}
-		// Runs the committed replace right away rather than on a later pass of the main thread.
-		fragmentManager.executePendingTransactions();
+		catch (Exception e) {
+			LOG.e(TAG, "loadFragments() fragmentTransaction.commitAllowingStateLoss() error", e);
+			// The fragment was never handed over, so the field keeps its previous value.
+			return;
+		}
+		fragment = target;
+
+		try {
+			// Runs the committed replace right away rather than on a later pass of the main thread;
+			// if that cannot happen now, the transaction stays queued and runs on that later pass.
+			fragmentManager.executePendingTransactions();
+		}
+		catch (Exception e) {
+			LOG.e(TAG, "loadFragments() fragmentManager.executePendingTransactions() error", e);
+		}
 
 	}
 
